A vector tile source reports its minimum and maximum visible scale only as two separate nullable numbers. Anyone who wants to know whether the data draws at a given scale has to remember which limit is the larger number and what a null means, and a reversed comparison is easy to write. Let callers ask the source info directly whether it is limited at all, whether it is visible at one scale or somewhere within a span of scales, and which visible scale is nearest to a requested one. Unusable scales and contradictory limits need defined answers. The existing limit values must not change.

The class hands out `minScale` and `maxScale` as two independent `Double?` values and stops there. Each getter turns a NaN or an `lte` 0.0 core value into null and passes anything else through. That is a clean way to report the limits, but it leaves the question that people actually have, namely whether this source draws at a certain scale, entirely to the caller.

That question is easy to get wrong. The example value 25000.0 in the comment on `maxScale` suggests that scales are denominators, which is the usual mapping convention, so 25000.0 means 1:25,000. Under that convention the minimum scale is the larger number and the maximum scale is the smaller one. A caller who writes `scale >= minScale && scale <= maxScale`, which reads naturally, gets the test backwards. Nothing in the present documentation warns about this, so I want the class description to state the convention once.

The documentation of the two properties also misleads slightly. Both say that null is returned if the data is visible at all scales. In fact each getter looks at its own core value only, so a null `maxScale` says nothing about `minScale`. A source with a minimum of 500000.0 and a core maximum of 0.0 returns null for `maxScale`, yet it is clearly not visible at every scale. I reword both comments to say that null means that this one limit is absent, and I add `isVisibleAtAllScales` for the case where both are absent.

The rule for a usable scale is written out twice today, once in each getter, and each getter reads the core property up to three times to apply it. I need the same rule for scales that callers pass in, and a third and fourth copy would be hard to justify. So the rule moves into one private extension, `toScaleOrNull`, which keeps the same condition: not `lte` 0.0 and not NaN. Each getter then reads the core value once and returns the same result as before for any given core value.

I keep `lte` in that helper instead of replacing it with a plain `<=`. It is a project function, and I would have to check whether it allows some tolerance around zero. Keeping it means that the answer to that question cannot change what `minScale` and `maxScale` return.

For the visibility test, the general operation is a span of scales, and a single scale is a span whose two ends are equal. `isVisibleBetweenScales` takes the smaller of the two minimum limits as the upper bound and the larger of the two maximum limits as the lower bound, ignoring the ones that are null. The spans share a scale if either bound is missing or if the lower bound is not above the upper bound. `isVisibleAtScale` passes its argument as both ends, so both questions rest on one comparison.

Take a source with a minimum of 500000.0 and a maximum of 1000.0. Today a caller gets those two numbers and nothing else. With the new members, `isVisibleAtScale(25000.0)` ends up with 25000.0 as both bounds and returns true. For 1000000.0 the upper bound is 500000.0 and the lower bound is 1000000.0, so the result is false. A span from 2000000.0 down to 400000.0 gives a lower bound of 400000.0 under an upper bound of 500000.0 and returns true, while a span from 2000000.0 down to 600000.0 returns false.

The two kinds of argument need different handling when a value is unusable. For a span, null, NaN or a value that is not positive means that the side is open, which matches how the properties treat core values, and the limits of another source can be passed straight in. For a single scale, such a value is not a scale at all. If it were treated as open, `isVisibleAtScale(Double.NaN)` would compare only the source's own limits and usually return true. That is why the single-scale test first checks that `toScaleOrNull` gives a value.

Contradictory limits are the other case to settle. Nothing in the getters prevents a minimum of 1000.0 together with a maximum of 5000.0, and no scale satisfies both. The span comparison already handles this, because the source's own limits take part in the bounds: the lower bound is at least 5000.0 and the upper bound is at most 1000.0, so the answer is false for any argument. That also means that I do not have to reject such a source or throw from a simple query.

Finding the nearest visible scale needs more care here, because the standard `coerceIn` throws an `IllegalArgumentException` when its minimum exceeds its maximum. `nearestVisibleScale` therefore compares the limits first and returns null if they contradict each other. Otherwise, a missing maximum becomes 0.0 and a missing minimum becomes positive infinity, and the requested scale is clamped between them. With the limits 500000.0 and 1000.0, a request for 1000000.0 gives 500000.0, a request for 500.0 gives 1000.0, and 25000.0 comes back unchanged. An unusable request gives null.

I considered a separate public type that holds the two limits, or exposing a standard closed range. The standard range has no notion of an absent limit, so infinities would leak into the public API, and a new type would give users a second place to read the same two numbers. A few members next to the existing properties answer the questions with less to learn. Their parameters use the same names and the same null meaning as the properties.

Filtering `levelsOfDetail` by visibility is tempting, but it would change what that property returns, and other code probably relies on the complete list. I leave the getter as it is and only note in its comment that no filtering by the limits happens there. A caller can test the scale of a level with `isVisibleAtScale` when that is needed.

Compatibility should not be a concern. A tile cache holds a `VectorTileSourceInfo` and the export task obtains one through `Factory.convertToPublic`, and neither the constructor nor the factory has to change. The new members store nothing. They read the limits each time they are called, so they always agree with what `minScale` and `maxScale` return at that moment.

Tests should pin down both limits as inclusive, so with the limits above 500000.0 and 1000.0 are themselves visible. They should cover each limit missing on its own and both missing, and NaN, 0.0 and a negative number as a single scale and as an end of a span. The contradictory pair of 1000.0 and 5000.0 should give false from both visibility tests and null from `nearestVisibleScale`, without an exception. Finally, `minScale` and `maxScale` need a check that NaN and 0.0 still become null and that 25000.0 still passes through.

@@ -11,6 +11,11 @@
 
 /**
  * Provides meta-information about the vector tile source.
+ *
+ * Scales are given as scale denominators, so 25000.0 stands for 1:25,000. The [minScale] is
+ * therefore the largest visible number and the [maxScale] is the smallest one. Use
+ * [isVisibleAtScale], [isVisibleBetweenScales] and [nearestVisibleScale] to test scales against
+ * both limits.
  */
 public class VectorTileSourceInfo internal constructor(
     internal val coreVectorTileSourceInfo: CoreVectorTileSourceInfo
@@ -72,7 +77,37 @@
             .also { _initialExtent = it }
 
     /**
-     * The list of the levels of detail for the vector tile source.
+     * Whether the visible scales of the vector tile source are not limited at all, which means
+     * that both [minScale] and [maxScale] are null.
+     */
+    public val isVisibleAtAllScales: Boolean
+        get() = minScale == null && maxScale == null
+
+    /**
+     * Returns whether the data for the vector tile source is visible at the given [scale]. Both
+     * [minScale] and [maxScale] are inclusive. A [scale] that is NaN or not positive is never
+     * visible.
+     */
+    public fun isVisibleAtScale(scale: Double): Boolean =
+        scale.toScaleOrNull() != null && isVisibleBetweenScales(scale, scale)
+
+    /**
+     * Returns whether the data for the vector tile source is visible at one or more scales between
+     * the given [minScale] and [maxScale], both inclusive.
+     *
+     * As with the limits of the source itself, [minScale] is the larger number. A limit that is
+     * null, NaN or not positive leaves that side open. The result is false if the given limits, or
+     * the limits of the source, contradict each other.
+     */
+    public fun isVisibleBetweenScales(minScale: Double?, maxScale: Double?): Boolean {
+        val upper = listOfNotNull(this.minScale, minScale?.toScaleOrNull()).minOrNull()
+        val lower = listOfNotNull(this.maxScale, maxScale?.toScaleOrNull()).maxOrNull()
+        return upper == null || lower == null || lower <= upper
+    }
+
+    /**
+     * The list of the levels of detail for the vector tile source. The levels are not filtered by
+     * [minScale] and [maxScale] here, use [isVisibleAtScale] to test the scale of a level.
      */
     public val levelsOfDetail: List<LevelOfDetail>
         get() = coreVectorTileSourceInfo.levelsOfDetail.convertToPublic()
@@ -84,36 +119,39 @@
         get() = coreVectorTileSourceInfo.maxExportTilesCount
 
     /**
-     * The maximum scale at which the data for the vector tile source is visible. If the data
-     * is visible at all scales, this returns null.
+     * The maximum scale at which the data for the vector tile source is visible. This is the
+     * smallest visible scale denominator, or null if there is no maximum scale.
      */
     public val maxScale: Double?
-        get() = if (!(coreVectorTileSourceInfo.maxScale lte 0.0) && !coreVectorTileSourceInfo.maxScale.isNaN())
-            /**
-             * A NaN or `lte` 0.0 core value is treated as no limit and becomes null. For example,
-             * NaN gives null and 25000.0 is returned unchanged.
-             */
-            coreVectorTileSourceInfo.maxScale
-        else null
-
-    /**
-     * The minimum scale at which the data for the vector tile source is visible. If the data
-     * is visible at all scales, this returns null.
+        get() = coreVectorTileSourceInfo.maxScale.toScaleOrNull()
+
+    /**
+     * The minimum scale at which the data for the vector tile source is visible. This is the
+     * largest visible scale denominator, or null if there is no minimum scale.
      */
     public val minScale: Double?
-        get() = if (!(coreVectorTileSourceInfo.minScale lte 0.0) && !coreVectorTileSourceInfo.minScale.isNaN())
-            /**
-             * Same rule as maxScale: a NaN or `lte` 0.0 minimum scale becomes null instead of
-             * being passed through.
-             */
-            coreVectorTileSourceInfo.minScale
-        else null
+        get() = coreVectorTileSourceInfo.minScale.toScaleOrNull()
 
     /**
      * The name of the vector tile source.
      */
     public val name: String
         get() = coreVectorTileSourceInfo.name
+
+    /**
+     * Returns the visible scale that is nearest to the given [scale]. A [scale] that is already
+     * visible is returned unchanged, any other one is moved to [minScale] or [maxScale].
+     *
+     * The result is null if [scale] is NaN or not positive, or if the limits of the source
+     * contradict each other so that no scale is visible.
+     */
+    public fun nearestVisibleScale(scale: Double): Double? {
+        val requested = scale.toScaleOrNull() ?: return null
+        val upper = minScale ?: Double.POSITIVE_INFINITY
+        val lower = maxScale ?: 0.0
+        // coerceIn throws if the lower limit is above the upper one
+        return if (lower <= upper) requested.coerceIn(lower, upper) else null
+    }
 
     /**
      * Origin point is wrapped once and then reused. It stays null and is looked up again until the
@@ -152,4 +190,11 @@
      */
     public val version: String
         get() = coreVectorTileSourceInfo.version
+
+    /**
+     * Returns this value if it is usable as a scale. A NaN or `lte` 0.0 value becomes null. For
+     * example, NaN gives null and 25000.0 is returned unchanged.
+     */
+    private fun Double.toScaleOrNull(): Double? =
+        if (!(this lte 0.0) && !isNaN()) this else null
 }
